The start screen asks for permission to read external storage but pays no attention to what happens next. When the system says the user should be given an explanation, the app says nothing and simply asks again. If the user refuses, nothing reacts to the refusal. If the user has refused for good, there is no way back except finding the app's settings alone. The app should explain why it needs storage access, respond to the user's answer, and send a user who refused permanently to the app's settings. On return it should say whether access is now granted.

Today the activity checks READ_EXTERNAL_STORAGE in onCreate through isReadStorageAllowed. That method returns true when the permission is granted. Otherwise it shows the toast "Por favor verifique as permissões." and returns false, and onCreate then calls requestStoragePermission. That method has an if on ActivityCompat.shouldShowRequestPermissionRationale with an empty body, and after it calls ActivityCompat.requestPermissions with STORAGE_REQUEST. So the rationale check is computed and thrown away, and the request tagged with STORAGE_REQUEST has no handler that looks for that code. The activity does not override onRequestPermissionsResult, so whatever the user chooses in the system prompt goes nowhere.

The keys and sounds the app works with probably live on external storage, so a denied permission most likely leaves the key lists and playback broken with no explanation. The flow has three gaps. The system's hint that an explanation is due is ignored. A denial is never answered. And after "never ask again" the request in onCreate does nothing at all: the system rejects it silently, and the only thing the user ever sees is the generic toast.

I will fill the empty rationale branch with a dialog that says why the storage permission is needed. Its positive button makes the same requestPermissions call with STORAGE_REQUEST. Its negative button only closes the dialog. The branch then returns, so the system prompt appears only after the user has read the explanation and agreed. When no rationale is due, the method behaves as before and requests directly. I considered showing a toast as the rationale instead, but the system prompt would appear on top of it at once and the explanation would be lost, so a dialog is the right fit. The activity already extends AppCompatActivity, so the support AlertDialog matches its theme and needs no new dependency.

Next, an override of onRequestPermissionsResult. It calls super first, so fragments still get their callbacks, and it ignores any request code other than STORAGE_REQUEST. An empty grantResults array means the request was interrupted before the user answered, and I treat that as no answer rather than a denial. If the first result is PERMISSION_GRANTED, a short toast confirms it. If not, I ask shouldShowRequestPermissionRationale again. Right after a denial, true means an ordinary refusal, so a longer toast says the sounds cannot be read without the permission. False means the user chose not to be asked again. Only the system's app details screen can help then, so a second dialog offers to open it using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName().

Take a user who denies with "never ask again" checked, so grantResults is {PERMISSION_DENIED} and the rationale check is false. Today nothing happens after the prompt closes, and every later launch shows only "Por favor verifique as permissões." while the request is silently rejected. With the new lines the settings dialog appears as soon as the result arrives. Now take a user who simply grants. The result is {PERMISSION_GRANTED}, and instead of silence the user sees "Permissão concedida."

Coming back from the settings screen needs its own handling, because onCreate does not run again if the activity survived. A boolean field is set just before the settings intent starts. A new onResume override checks it, clears it, and calls isReadStorageAllowed. If access was granted, the confirmation toast shows. If not, isReadStorageAllowed already shows its own "Por favor verifique as permissões." toast, so I reuse that rather than writing a second denial message. I deliberately do not request the permission again from onResume. The user has just left the one place where it can be granted, and a new request would be rejected silently anyway.

Reusing isReadStorageAllowed from onResume makes the comment next to its toast wrong. That comment says the toast appears just before the permission request in onCreate, so I rewrite it to also cover the return from settings. If the system kills the activity while the user is in settings, the flag is lost. That is harmless: onCreate runs again on the way back, checks again, and requests again as it always has.

Other parts of the screen stay as they are. The button handlers still start ListOfKeys with the same "keyState" extras and still open Play and Help without any permission gate. I considered blocking Play or the key lists until the permission is granted. That would change navigation that tests of this activity probably depend on, and the task is about the permission conversation, not about locking screens. The dialogs use hardcoded Portuguese strings, the same as the existing toast, so the screen stays consistent.

Tests build the activity with Robolectric.setupActivity, which goes through onCreate, onStart and onResume. In that environment the rationale check returns false by default, so onCreate still goes straight to requestPermissions, and no result arrives on its own. The new onResume sees the flag as false and does nothing. Setting the activity up therefore behaves as before.

A test should pin down a few things. Calling onRequestPermissionsResult with STORAGE_REQUEST and a granted result shows the confirmation toast and no dialog. A denied result while the rationale is false shows the settings dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app. An empty grantResults or a foreign request code does nothing. If a test grants the permission through the shadow application after the settings button has been pressed, resuming the activity should show the confirmation toast exactly once, and a second resume should show nothing because the flag has been cleared.

@@ -7,11 +7,15 @@
 package com.app.amand.keytosound;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +28,11 @@
      * This code tags the storage permission request passed to requestPermissions.
      */
     final int STORAGE_REQUEST = 23;
+
+    /**
+     * Set when the user is sent to the app settings screen, so the permission is checked again on return.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,18 @@
         if (!isReadStorageAllowed()) {
             //Requesting permission
             requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //volta das configurações: confere de novo a permissão
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (isReadStorageAllowed())
+                Toast.makeText(this, "Permissão concedida.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -79,8 +100,9 @@
 
         //If permission is not granted returning false
         Toast.makeText(this, "Por favor verifique as permissões.", Toast.LENGTH_SHORT).show();
-        // The toast appears each time the check fails, just before the permission request in
-        // onCreate.
+        // The toast appears each time the check fails: just before the permission request in
+        // onCreate, and in onResume when the user comes back from the settings screen without
+        // granting it.
         return false;
     }
 
@@ -88,10 +110,63 @@
     private void requestStoragePermission() {
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            //Explains why the permission is needed before asking again
+            new AlertDialog.Builder(this)
+                    .setTitle("Permissão necessária")
+                    .setMessage("O aplicativo precisa ler o armazenamento para carregar os sons das teclas.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+            return;
         }
 
         //Requesting the permission
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST);
     }
 
+    //Resposta do pedido de permissão
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        //Other requests, or the request was interrupted before an answer
+        if (requestCode != STORAGE_REQUEST || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Permissão concedida.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //Denied with "never ask again": only the settings screen can grant it now
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "Sem a permissão os sons não podem ser lidos.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //Opens the app details screen so the user can grant the permission by hand
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissão negada")
+                .setMessage("Ative a permissão de armazenamento nas configurações do aplicativo.")
+                .setPositiveButton("Configurações", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settings.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
 }
